The audio player offers no way to change how fast an item plays. Listeners to podcasts and long narrated articles expect this, and the published player state does not say what speed is in effect. Let a screen choose a playback speed from half speed to three times normal, before or during playback, with out-of-range requests brought to the nearest limit. The player state, including its printed form, should report the speed. Because the media controller is shared, starting an item should use its own screen's speed, not one left by another item. Normal speed stays the default.

The view model publishes one `UiState` that carries playing state, progress, position and duration, and nothing in it describes speed. When an item starts, the code stops the controller, sets the media item, turns on `playWhenReady` and prepares, without touching the playback parameters. So a screen has no value to display and no call to make, and the item plays at whatever speed the controller already has.

Media3 supplies most of what I need. The controller has `setPlaybackSpeed`, exposes the current value through `playbackParameters`, and reports changes to listeners through `onPlaybackParametersChanged`. This class is already a `Player.Listener`, so the feature is mainly a matter of routing that value into the state flow and sending a choice back to the controller. Keeping speed in `UiState` suits the existing consumers, because composables already receive that type and read fields such as `currentPosition` from it.

The controller is shared, and that decides most of the design. A choice must reach the controller only while it holds this view model's item; otherwise a tap on one screen would speed up another screen's audio. The existing `isSameAudio` answers true when the controller holds another item, the reverse of what its name suggests, and it answers false when there is no media item at all. For speed, an empty controller must not count as ours, so I put both conditions in a small `holdsCurrentItem` helper and use it wherever the controller's speed is read or set for the item outside the start path.

With that helper, `setPlaybackSpeed` has two cases. If the controller holds the item, the speed goes to the controller and into the state. If it does not, or the controller is not ready yet, only the state changes, and the value waits until playback starts. A session may also refuse speed changes, so in the first case I check `COMMAND_SET_SPEED_AND_PITCH` and leave the state alone when the command is missing. The screen then keeps showing the speed that is really in effect.

Requests are limited to the range from 0.5 to 3. Media3 rejects a speed of zero or less with an exception, so some lower bound is needed anyway, and clamping is friendlier to a slider than throwing. The limits are public constants on `UiState`, so a screen can build its choices from them. I considered a method that only steps through fixed presets, but that would put a design decision about the available choices in the view model, and a screen can build such a button on top of a plain setter.

When an item starts, I apply the speed right after `setMediaItem` and before `prepare`. The order matters: applied before `setMediaItem`, the change could still be attributed to the previous item, and that item's view model would take the speed as its own. After setting the speed I read `controller.playbackParameters.speed` back into the state. If the session refuses the command, a speed chosen in advance is then replaced by the real one instead of being shown wrongly.

`loadUiState` needs care because its result replaces the whole state. As it stands, it returns whatever was built, and a freshly built state would carry normal speed. I therefore set the speed on the way out: from the controller when it holds the item, and otherwise from the state already published. A speed chosen while another item is playing thus survives a reload, and reopening a screen for an item playing at 1.5 shows 1.5. One consequence is that a choice made before the controller connects gives way to the controller's speed if it turns out to be already playing this item, which seems right to me. The comment above the function promises the plain default state, so it has to mention the speed as well.

`updatePlayingState` has a similar risk, since it publishes whatever `audioStateMapper.withPlayingState` returns. That mapper probably copies the state it is given, in which case the speed survives by itself. If it builds a fresh `UiState` instead, every pause would silently reset the displayed speed to 1. Copying the speed from `currentState` afterwards costs very little and makes the outcome independent of how the mapper works.

Compatibility rests on the new field being last in `UiState` and having a default of 1. Code that constructs the state with the existing four values still compiles and gets normal speed. The new methods add to the class without changing any signature, so its subclasses need no change. The text from `toString` does grow: a state with a duration of 120000 now ends in `duration=120000)`, and it will end in `duration=120000, playbackSpeed=1.0)`. It should still be checked that nothing parses that text.

Two examples show the difference. Suppose the controller was left at 2 by another item and a screen showing normal speed starts its own. At present the new item also plays at 2, because nothing on the start path sets a speed; afterwards it plays at 1 and the state says 1. Now suppose a screen calls `setPlaybackSpeed(5f)` while its item is playing. No such call exists today, whereas the new one gives the controller 3 and the state reports 3. A call with 1.5 passes through unchanged.

The start path is also the one place where existing behaviour can shift. If some other part of the program sets a global speed on the same controller and relies on it carrying over between items, that speed will no longer carry over to items started here. I think a speed per screen is what a listener expects, but such use still has to be checked.

Tests should pin down clamping at both ends, and that a choice made while another item is loaded changes the state but never calls the controller. They should also cover applying the waiting speed after `setMediaItem`, ignoring parameter callbacks for other items and for an empty controller, and leaving the state unchanged when the speed command is unavailable. A last case should confirm that the speed survives both a reload and a change of playing state, using a mapper that returns a state with the default speed.

@@ -1,7 +1,8 @@
 /*
  * Connects one audio item's UI state to a shared Media3 MediaController, which is built
  * asynchronously through a helper. The class listens to the controller's playback callbacks and
- * turns them into a single UiState flow of playing state, progress percent, position and duration.
+ * turns them into a single UiState flow of playing state, progress percent, position, duration and
+ * playback speed.
  * It also saves the listening position of persisted items to a repository and reports play, resume
  * and stop events to a tracker. Once the controller future completes, onControllerReady attaches
  * this listener and loads state. setAudio must then supply the item, because every handler reads
@@ -23,6 +24,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import app.analytics2.ContentSource
@@ -442,7 +444,9 @@
 
     /**
      * Returns the default state until both the controller and the item exist. Otherwise the mapper
-     * combines the item, the live controller and the saved repository record.
+     * combines the item, the live controller and the saved repository record. In both cases the
+     * playback speed comes from the controller while it holds the item, and is otherwise carried
+     * over from the current UI state.
      */
     private suspend fun loadUiState(): UiState {
         val controller = getController()
@@ -461,7 +465,48 @@
             audioViewModelDelegate.openStickyAudio(item)
         }
 
-        return state
+        val speed = if (controller != null && holdsCurrentItem(controller)) {
+            controller.playbackParameters.speed
+        } else {
+            uiStateFlow.value.playbackSpeed
+        }
+        return state.copy(playbackSpeed = speed)
+    }
+
+    /**
+     * Follows speed changes made anywhere on the shared controller, but only while it holds this
+     * view model's own item.
+     */
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+        super.onPlaybackParametersChanged(playbackParameters)
+        val controller = getController() ?: return
+        if (holdsCurrentItem(controller)) updatePlaybackSpeed(playbackParameters.speed)
+    }
+
+    /**
+     * Limits the speed to the supported range. It takes effect at once while the controller holds
+     * this item; otherwise it is kept in the UI state and applied when the item is started.
+     */
+    open fun setPlaybackSpeed(speed: Float) {
+        val supported = speed.coerceIn(UiState.MIN_SPEED, UiState.MAX_SPEED)
+        val controller = getController()
+        if (controller != null && holdsCurrentItem(controller)) {
+            // A session may refuse speed changes; the UI then keeps the speed in effect.
+            if (controller.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH).not()) return
+            controller.setPlaybackSpeed(supported)
+        }
+        updatePlaybackSpeed(supported)
+    }
+
+    /**
+     * Unlike a negated isSameAudio, this is also false when the controller has no media item.
+     */
+    private fun holdsCurrentItem(controller: MediaController): Boolean {
+        return controller.currentMediaItem != null && !isSameAudio(controller, audioId)
+    }
+
+    private fun updatePlaybackSpeed(speed: Float) {
+        uiStateFlow.update { it.copy(playbackSpeed = speed) }
     }
 
 
@@ -685,6 +730,10 @@
             // Stopping first clears any previous item before the new one is set and prepared.
             controller.stop()
             controller.setMediaItem(mediaItem)
+            // Set after the item, so that the change is not attributed to the previous one. The
+            // speed is read back because the session may refuse it.
+            controller.setPlaybackSpeed(uiStateFlow.value.playbackSpeed)
+            updatePlaybackSpeed(controller.playbackParameters.speed)
             controller.playWhenReady = true
             controller.prepare()
 
@@ -737,7 +786,9 @@
             currentState.playingState != PlayingState.Ended
             || controller.isPlaying
         ) {
+            // The speed does not depend on the playing state, so it is always carried over.
             uiStateFlow.value = audioStateMapper.withPlayingState(it, currentState)
+                .copy(playbackSpeed = currentState.playbackSpeed)
         }
     }
 
@@ -819,6 +870,7 @@
         val progress: Float,
         val currentPosition: Long,
         val duration: Long,
+        val playbackSpeed: Float = NORMAL_SPEED,
     ) {
         /**
          * Both values are in milliseconds, so remainingSeconds converts from milliseconds. For
@@ -833,10 +885,19 @@
                     "playingState=$playingState, " +
                     "progress=$progress, " +
                     "currentTimePosition=$currentPosition, " +
-                    "duration=$duration)"
+                    "duration=$duration, " +
+                    "playbackSpeed=$playbackSpeed)"
         }
 
         companion object {
+            /**
+             * Playback speeds are factors of the normal speed; setPlaybackSpeed accepts the range
+             * from MIN_SPEED to MAX_SPEED.
+             */
+            const val NORMAL_SPEED = 1f
+            const val MIN_SPEED = 0.5f
+            const val MAX_SPEED = 3f
+
             /**
              * The starting state before an item and a controller are both available; it shows
              * Error rather than Paused.
